When a view in item_list_flashcard_deck_list has the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. The same bare exception appears when the view handed to bind is not a LinearLayout, for example a wrapper around the item. Missing ids, by contrast, are reported by name.

A view of the wrong class should fail the same way a missing view does: with a message naming its id, the class that was expected and the class that was found. A wrong root should name the root's class. Exception types and the order of checks stay as they are.

Today bind walks five ids in a fixed order. For each one it asks ViewBindings.findChildViewById for a view and stores the result straight into a variable of the wanted type: MaterialCardView, ImageView, PictureView, TextView and TextView. If a lookup returns null it breaks out of the missingId block. The shared tail then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works and is what the class comment promises.

The gap is the other way a lookup can fail. The lookup's result type is inferred from the variable it is assigned to, so each assignment carries an implicit cast. If the layout holds a view under cv_image, pv_image or any of the other ids but of a different class, the cast throws a ClassCastException on the spot. That exception knows the two classes but not the id, and it never reaches the code that names ids. The same thing happens at the end: rootView is only cast to LinearLayout when the constructor is called. A root of another type passes every lookup and then fails with a message that says nothing about which binding or which root was involved.

Two cases show the difference. Say pv_image is declared as a plain ImageView. Under the present lines, the cv_image and iv_lock lookups pass and the pv_image assignment throws a ClassCastException that mentions only classes. Under the new lines, the pv_image lookup fails its instanceof test and breaks with id set to R.id.pv_image, expected set to PictureView.class and found holding the ImageView. The tail then throws a ClassCastException reading "Required view with ID: " plus the resource name of pv_image, " must be a " plus PictureView's class name, and ", was: " plus the ImageView's class name.

The other case is a layout that lacks tv_out_lang_text. It behaves exactly as before. Four lookups pass, the fifth returns null, instanceof on null is false, so it breaks with found null. The tail throws the same NullPointerException with the same text.

The fix keeps the labelled-block shape the method already uses instead of wrapping each lookup in its own try/catch. Catching the cast failure per lookup would need five handlers and still would not give a clean hold on the view that was actually found. So each lookup now stores its result in a single View variable named found and sets expected to the class it needs. It tests found with instanceof against that class before casting into the typed local. On failure it breaks exactly as the null check did. Because null fails any instanceof test, one test covers both the missing and the wrong-class case. The tail tells them apart by whether found is null. The typed locals cvImage, ivLock, pvImage, tvInLangText and tvOutLangText still exist, so the constructor call stays as it is apart from its surroundings.

Definite assignment matters here. The tail reads id, expected and found after the block. Every break in the block comes after all three have been assigned for that lookup, and the block cannot finish normally because it ends in a return or a throw. The compiler therefore accepts the reads, on the same grounds it already accepts reading id today.

For the root, I put the check just before the constructor call, not at the top of bind. Checking first would reorder failures. A root of the wrong type that also lacks a view would start throwing ClassCastException where it now throws the NullPointerException for the missing id. Checking last keeps the present order: every view check runs first, then the root. The check throws a ClassCastException, the same type the bare cast throws now, with "Root view must be a LinearLayout, was: " plus the root's class name. A caller that catches ClassCastException sees no change in type. A wrapper such as a FrameLayout around the item probably passes all five lookups, because the lookup probably searches descendants and not only direct children. It then now fails with a message naming FrameLayout, where today it fails with an anonymous cast error.

I keep both exception types deliberately. Missing views stay NullPointerException with the exact message they have now. Wrong classes stay ClassCastException, because that is what the implicit casts throw today. Only the wrong-class and wrong-root messages gain detail. Nothing that a correct layout produces changes: all five lookups pass, the root is a LinearLayout, and bind returns a binding with bindingType 0 as before.

The label keeps its name missingId. It is local to bind and nothing outside depends on it, but the tail's String missingId also stays, and renaming both would only add noise. The comment above the declarations changes, because "the exception names the first one missing" is no longer the whole story: it now names the first view that is missing or of the wrong class. The worked example about tv_out_lang_text stays true and stays as it is.

The class comment at the top also says bind throws at the first absent id. That sentence has to grow to cover wrong classes and a wrong root, or it would describe only half of what bind checks. The comment on rootView says the view is cast to LinearLayout at construction. That is still true, because the cast sits in the constructor call, so I leave it.

The public constructor and inflate are untouched. The adapter that builds a binding directly from its own views calls the constructor with bindingType 0. It keeps compiling and getting the same object, and the holder that takes a binding is unaffected. Only code that calls bind, directly or through inflate, sees the new messages, and only when the layout is wrong.

A test should pin four things. A full, correct layout yields a binding whose fields are the found views and whose bindingType is 0. A layout missing tv_out_lang_text throws NullPointerException with the unchanged missing-view message. A layout whose pv_image is a plain ImageView throws ClassCastException whose message contains the resource name of pv_image and both class names. A correct item wrapped in a FrameLayout and passed as the root throws ClassCastException naming FrameLayout. One more case is worth adding: a root that is both of the wrong type and missing a view. It should still throw the missing-view NullPointerException, which shows the order of checks has not changed.

@@ -2,8 +2,9 @@
  * Wraps item_list_flashcard_deck_list, rooted in a LinearLayout, in an object holding a card view,
  * lock icon, PictureView and two language texts, plus an int bindingType. inflate builds the
  * layout and passes its root to bind, which checks five ids in order and throws at the first
- * absent one, naming it. bind always sets bindingType to 0; only the public constructor can store
- * another value.
+ * absent one, or the first one whose view has the wrong class, naming it. A root that is not a
+ * LinearLayout is reported with its class once all five views have passed. bind always sets
+ * bindingType to 0; only the public constructor can store another value.
  */
 package app.databinding;
 
@@ -93,39 +94,60 @@
 
   @NonNull
   public static ItemFlashcardDeckListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up and expected the class it must have, so the exception
+    // names the first one that is missing or of the wrong class.
     int id;
+    Class<? extends View> expected;
+    // found holds what the lookup returned: null for a missing view, otherwise the view whose
+    // class did not match.
+    View found;
     // For example, if every view except tv_out_lang_text is present, four lookups pass, id is
     // R.id.tv_out_lang_text at the break and the exception names it.
     missingId: {
       id = R.id.cv_image;
-      MaterialCardView cvImage = ViewBindings.findChildViewById(rootView, id);
-      if (cvImage == null) {
+      expected = MaterialCardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView cvImage = (MaterialCardView) found;
 
       id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivLock = (ImageView) found;
 
       id = R.id.pv_image;
-      PictureView pvImage = ViewBindings.findChildViewById(rootView, id);
-      if (pvImage == null) {
+      expected = PictureView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PictureView)) {
         break missingId;
       }
+      PictureView pvImage = (PictureView) found;
 
       id = R.id.tv_in_lang_text;
-      TextView tvInLangText = ViewBindings.findChildViewById(rootView, id);
-      if (tvInLangText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvInLangText = (TextView) found;
 
       id = R.id.tv_out_lang_text;
-      TextView tvOutLangText = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutLangText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView tvOutLangText = (TextView) found;
+
+      // Checked after the views so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, was: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The fixed 0 is the only bindingType this path produces.
@@ -133,6 +155,10 @@
           tvInLangText, tvOutLangText, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + ", was: " + found.getClass().getName());
   }
 }
